Applying a settings frame from the reader always merges it into the settings already stored for the peer. Ids present in the previous settings but missing from the new frame are always kept. There is no way to say that a frame replaces the earlier settings outright. A reader that gets such a frame has to live with stale values that then reach the listener and shape the stream send windows. The settings task should accept an optional request to drop the previous settings and use only the new frame. Existing calls must keep today's merge behaviour.

The default branch of runOnce builds a fresh Settings called merged. It first copies every id from 0 to 9 whose bit is set in the previous mask, then lets the ids set in the new frame overwrite them. The result is stored as connection.peerSettings, acknowledged through connection.writer.applyAndAckSettings and handed to a kind 0 task for the listener. The window delta is merged.windowSize() minus previous.windowSize(), and it is later added to every open stream's sendWindow. Nothing in this path can skip the first copy loop, so an id the peer no longer wants to assert can never disappear once it has been stored.

The cleanest place to carry the choice is the task itself, because the task already holds everything the settings branch needs: the reader in element and the frame in packet. I want a boolean field that only the default branch reads, plus a constructor that accepts it. The existing four-argument constructor must keep working, because other code builds tasks through it and through the three-argument form. One such call is the ping code's new ConnectionTask(name, session, 0). So the four-argument constructor delegates to the new one with false, and the three-argument constructor stays unchanged and still reaches it through the four-argument one. Every current caller therefore gets exactly the merge it gets today.

Another approach the code suggests is to clear the previous settings before building the task, for example by handing in an empty Settings as peerSettings. That does not work. The delta has to be measured against what was really in force, and the swap would have to happen outside the writer and connection locks that this branch takes. Keeping the decision inside the locked block, where previous is read, keeps the read, the replacement and the acknowledgement atomic, exactly as the merge is now.

With the flag set, the first loop is skipped and only the second loop fills merged. Everything after that is untouched. delta is still merged.windowSize() minus previous.windowSize(), streams are still copied only when delta is non-zero and streams exist, and the updated settings are still stored, scheduled for onSettings and acknowledged. The delta keeps using previous on purpose. Stream send windows were built up from the old value, so the adjustment must be relative to it even when the rest of the old settings is discarded. I update the comment above the delta to say so, and the comment above the loops to describe the skip.

One case needs care: a clearing frame that does not carry the window size id. merged.windowSize() then reports whatever Settings gives for an unset window, which is probably the protocol default. The delta becomes that default minus the previous value, and open streams shrink or grow to match. That is the right result for a replacement, but it should be checked against how Settings.windowSize treats an unset id. An empty clearing frame is another case: merged stays empty and the listener receives empty settings, which is what replacement means.

Here is an example with the masks from the existing comment. Previous mask is 0b010 and the new frame's mask is 0b100. Today merged takes id 1 from the previous settings and id 2 from the frame, so its mask is 0b110. With the flag set, merged takes only id 2, so its mask is 0b100. With a previous mask of 0b010 and a new mask of 0b110, both paths give 0b110 with both values from the new frame, because the second loop overwrites anyway.

Kinds 0 and 1 ignore the field entirely. They keep passing the Ref value to onSettings and handing the stream to onStream, and the task scheduled from the settings branch is built with the old four-argument constructor, so it carries false. The header comment at the top of the class gets one more sentence so that it no longer claims the settings branch always merges.

A test should run the default branch twice on the same connection. The first time stores settings with id 1 set. The second time uses a frame with only id 2 set and the flag on. It should assert that peerSettings then has only id 2, and that the Ref passed to onSettings matches. The same sequence without the flag should still yield both ids. A third case should give the previous settings a window value and send a clearing frame without one. It should then check that each stream's sendWindow moves by default minus previous, and that waiting threads are woken only when that delta is positive.

@@ -3,7 +3,8 @@
  * the connection listener, and kind 1 hands a new stream to the listener, closing the stream if
  * that fails. Any other kind applies a settings frame from a reader: it merges, stores and
  * acknowledges the settings under locks and schedules a kind 0 task for the listener. Only after
- * releasing the locks does it adjust every open stream's send window.
+ * releasing the locks does it adjust every open stream's send window. When clearPrevious is set,
+ * the settings frame replaces the stored peer settings instead of being merged into them.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     public final int kind;
     public final Object element;
     public final Object packet;
+    // Read only by the settings branch: when true, previously stored peer settings are dropped
+    // and only the ids in the new frame are kept. Kinds 0 and 1 ignore it.
+    public final boolean clearPrevious;
 
-    public ConnectionTask(String name, Object element, Object packet, int i) {
+    public ConnectionTask(String name, Object element, Object packet, int i, boolean clearPrevious) {
         super(name, true);
         this.kind = i;
         this.element = element;
         this.packet = packet;
+        this.clearPrevious = clearPrevious;
+    }
+
+    public ConnectionTask(String name, Object element, Object packet, int i) {
+        this(name, element, packet, i, false);
     }
 
     public ConnectionTask(String name, Object element, int i) {
@@ -71,12 +80,16 @@
                         Settings previous = connection.peerSettings;
                         Settings merged = new Settings();
                         i = 0;
-                        // Ids 0 to 9 set in the previous mask are copied first, then those set in
-                        // the new frame overwrite them. For example, a previous mask of 0b010 and
-                        // a new mask of 0b110 take both id 1 and id 2 from the new frame.
-                        for (int id = 0; id < 10; id++) {
-                            if ((1 << id & previous.mask) != 0) {
-                                merged.put(id, previous.values[id]);
+                        // Unless clearPrevious is set, ids 0 to 9 set in the previous mask are
+                        // copied first, then those set in the new frame overwrite them. For
+                        // example, a previous mask of 0b010 and a new mask of 0b110 take both id 1
+                        // and id 2 from the new frame. With clearPrevious, a previous mask of 0b010
+                        // and a new mask of 0b100 leave only id 2.
+                        if (!this.clearPrevious) {
+                            for (int id = 0; id < 10; id++) {
+                                if ((1 << id & previous.mask) != 0) {
+                                    merged.put(id, previous.values[id]);
+                                }
                             }
                         }
                         for (int id = 0; id < 10; id++) {
@@ -86,7 +99,8 @@
                         }
                         ref.value = merged;
                         // The window change is computed in long: going from 65535 to 70000 gives a
-                        // delta of 4465.
+                        // delta of 4465. It is always measured against the previous settings, even
+                        // when they are cleared, since stream send windows were built from them.
                         delta = (long) merged.windowSize() - previous.windowSize();
                         // Streams are copied to an array only when there is a change to apply and
                         // streams exist.
